Blocking gallery scrolling does not fully work. After `setScrollingEnabled(false)`, touches and left/right keys are ignored, but a fast fling still drags the gallery by half a width.

Fling direction is also unreliable. When either motion event is missing, or both report the same X position, the gallery always moves to the next item, even when the horizontal velocity clearly points the other way.

A fling should respect the scrolling block in every case. It should also move in the direction the user actually swiped, so a slideshow or locked view cannot be pushed around by accident.

`onFling` splits on the size of its third argument against `getWidth() << 3`. Below that threshold it sends a `DPAD_LEFT` or `DPAD_RIGHT` key to `onKeyDown`. At or above it, it calls `onScroll` with plus or minus half the width. The direction in both branches comes from `isScrollingLeft`, which only compares the X positions of the two events. The third and fourth arguments are misnamed `distanceX` and `distanceY`. For a fling they are velocities, and the threshold comment treats them as speeds anyway.

The first problem is the scroll-disabled flag. `mScrollEnable` is true when scrolling is blocked. `onKeyDown` honours it for the left and right keys, so a slow fling is already harmless while blocked. The fast branch never looks at the flag, though. It calls `onScroll` directly and moves the content by half a width. So `setScrollingEnabled(false)`, which the gallery fragment calls with its own `enabled` value, stops touches and keys but not a hard swipe. That happens whenever a fling reaches this method, whether through the touch listener or through a direct call like the one in the player test.

The second problem is direction. `isScrollingLeft` answers false whenever either event is null or the two X values are equal. Every such fling is therefore treated as a move to the right, whatever the velocity says. The velocity sign is exactly the information needed here: a positive horizontal velocity means the finger travelled right, which brings earlier items in from the left.

For the flag, I want one early return at the top of `onFling` that consumes the fling when `mScrollEnable` is set. I considered checking the flag only around the `onScroll` calls, since the key branch is already covered. That would split the rule across two mechanisms and make it easy to lose again. A single check at the entry also matches `onTouchEvent`, which returns true while blocked. The method still returns true in that case, so the fling counts as handled, just as before.

For direction, `isScrollingLeft` takes the horizontal velocity as well. When both events exist and their X values differ, the positions still decide, exactly as today. Only in the degenerate cases does the velocity sign take over. I compute the direction once into a local instead of calling the helper once in each branch. I also rename the parameters to `velocityX` and `velocityY` so the code says what it compares. The rename is safe because parameter names are not part of the override contract, and callers pass positional arguments. The threshold comment gets reworded to speak of speed rather than a value, keeping the same numbers. The header comment and the comment in `setScrollingEnabled` must also mention flings, otherwise they would claim the flag covers only touch and keys.

Two examples on a view 1080 pixels wide make the change concrete. With scrolling blocked and a fling of velocity 9000 from left to right, the present code sees 9000 as not below 8640 and calls `onScroll` with -540, shifting the gallery half a width. The new code returns true at the top and nothing moves. With scrolling allowed, a null second event and velocity 3000, the present code treats it as not scrolling left and sends `DPAD_RIGHT`. The new code reads the positive velocity and sends `DPAD_LEFT`.

The existing test call passes a down and an up event with velocity -800. When those events differ in X, the positions decide exactly as before. If they happened to share an X, the negative velocity still yields a right move, the same as today. So the test's outcome does not change.

A test should pin down three things. A fast fling after `setScrollingEnabled(false)` must leave the selection and the child offsets untouched. A fling with a null event and a positive velocity must select the previous item. A fling with equal X values must follow the velocity sign. Edge cases are a zero velocity with equal positions, which still goes right as before, and a width of zero. With zero width the threshold is zero, so every fling takes the half-width branch with a zero offset, which was already the case.

@@ -1,7 +1,7 @@
 /*
  * A Gallery of photos whose adapter and touch listener are set by init, which must run before use
  * and needs the context to be a PhotoPlayer. Flings become single-step key moves or half-width
- * scrolls, and a flag can block both touch and left/right key scrolling.
+ * scrolls, and a flag can block touch, fling and left/right key scrolling alike.
  */
 package com.galdador.c5photo.media;
 
@@ -37,25 +37,41 @@
 		cancelLongPress();
 	}
 
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		return e1 != null && e2 != null && e2.getX() > e1.getX();
+	/**
+	 * Reports whether a fling brings earlier items into view. The two events decide when both are
+	 * present and differ in X; otherwise the sign of the horizontal velocity decides, a positive
+	 * value meaning the finger travelled right.
+	 */
+	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 != null && e2 != null && e2.getX() != e1.getX()) {
+			return e2.getX() > e1.getX();
+		}
+		return velocityX > 0;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
-			float distanceX,
-			float distanceY) {
+			float velocityX,
+			float velocityY) {
 
-		// getWidth() << 3 is eight times the width, so on a 1080-pixel view a value under 8640
-		// moves one item and a larger one scrolls by half a width.
-		if (Math.abs(distanceX) < getWidth() << 3) {
-			if (isScrollingLeft(e1, e2)) {
+		// While scrolling is blocked a fling is consumed without moving, matching what touch
+		// events and left/right key presses do.
+		if (mScrollEnable) {
+			return true;
+		}
+
+		boolean scrollingLeft = isScrollingLeft(e1, e2, velocityX);
+
+		// getWidth() << 3 is eight times the width, so on a 1080-pixel view a speed under 8640
+		// moves one item and a faster one scrolls by half a width.
+		if (Math.abs(velocityX) < getWidth() << 3) {
+			if (scrollingLeft) {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 			} else {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
 		} else {
-			if (isScrollingLeft(e1, e2)) {
+			if (scrollingLeft) {
 				onScroll(e1, e2, -getWidth() / 2, 0);
 			} else {
 				onScroll(e1, e2, getWidth() / 2, 0);
@@ -100,8 +116,8 @@
 	}
 
 	public void setScrollingEnabled(boolean enabled) {
-		// The flag stores the inverse of the argument: passing false makes touch events and
-		// left/right key presses return true without reaching Gallery.
+		// The flag stores the inverse of the argument: passing false makes touch events, flings
+		// and left/right key presses return true without reaching Gallery.
 		mScrollEnable = !enabled;
 	}
 
